Pose-modifier weight fades only ramp linearly, so a modifier visibly snaps into motion at the start of a fade and stops abruptly at the end. Callers should be able to ask for a fade that eases in and out, while existing fades keep their linear behaviour.

Today a fade on a weight channel is a `Fade` built from a start value, target, start time and length. `at` returns `to` once the fade has finished or when `ticks` is zero or less. Otherwise it returns `from + (to - from) * t`, where t is the elapsed fraction clamped below at zero. That is a straight ramp. The rate of change jumps from zero to its full value the moment the fade begins, and drops back to zero when it ends. On a pose blend, such as a look-at or aim modifier fading in, that shows as a visible kink at both ends.

I want an eased curve as an opt-in, not as a replacement. `AzAnimationController` builds `Fade` with the four-argument constructor. `AzPoseWeightDriver` calls the three-argument `fadeWeight` and relies on its timing. So both keep their signatures and stay linear by delegating with the flag off. Only new overloads of `fadeWeight` and `Fade` take a boolean that turns easing on. I use smoothstep, t·t·(3 − 2t), because it needs no extra parameters, keeps the endpoints and the midpoint, and has zero slope at both ends. A full easing-function parameter is more than this layer needs for now.

The eased value only replaces t inside the in-progress branch of `at`. There t lies in [0, 1), because `now < start + ticks` and the lower clamp stays in place. The finished and zero-length cases still return `to` exactly. Because `getWeight` reads the channel through `at`, restarting a fade in the middle of an eased one starts from the eased value that is actually on screen, so nothing jumps. A test should pin the case of 0 to 1 over 10 ticks. At 2.5 ticks in, the linear fade gives 0.25 today and still does. The eased fade gives 0.25·0.25·2.5 = 0.15625. At 5 ticks both give 0.5, and at 10 or more both give 1.

No other part of `apply` changes. It still reads `getWeight`, skips at 0 or below, applies fully at 1 or above, and lerps in between.

@@ -42,7 +42,15 @@
 
 	/** Ramps the channel linearly from its current value to {@code target} over {@code ticks}. */
 	public void fadeWeight(String modifierId, double target, double ticks) {
-		this.channels.put(modifierId, new Fade(getWeight(modifierId), target, this.timer.getAnimTime(), ticks));
+		fadeWeight(modifierId, target, ticks, false);
+	}
+
+	/**
+	 * Ramps the channel from its current value to {@code target} over {@code ticks}, eased in and out
+	 * with a smoothstep curve when {@code eased}, else linearly.
+	 */
+	public void fadeWeight(String modifierId, double target, double ticks, boolean eased) {
+		this.channels.put(modifierId, new Fade(getWeight(modifierId), target, this.timer.getAnimTime(), ticks, eased));
 	}
 
 	/** Runs the modifiers by ascending priority, ties in registration order. */
@@ -67,19 +75,28 @@
 		}
 	}
 
-	/** A value ramping linearly from {@code from} to {@code to} over {@code ticks} from {@code start}. */
+	/**
+	 * A value ramping from {@code from} to {@code to} over {@code ticks} from {@code start}, linearly or,
+	 * when eased, along a smoothstep curve.
+	 */
 	public static final class Fade {
 
 		private final double from;
 		private final double to;
 		private final double start;
 		private final double ticks;
+		private final boolean eased;
 
 		public Fade(double from, double to, double start, double ticks) {
+			this(from, to, start, ticks, false);
+		}
+
+		public Fade(double from, double to, double start, double ticks, boolean eased) {
 			this.from = from;
 			this.to = to;
 			this.start = start;
 			this.ticks = ticks;
+			this.eased = eased;
 		}
 
 		public double to() {
@@ -89,7 +106,10 @@
 		public double at(double now) {
 			if (this.ticks <= 0D || now >= this.start + this.ticks)
 				return this.to;
-			return this.from + (this.to - this.from) * Math.max(0D, (now - this.start) / this.ticks);
+			double t = Math.max(0D, (now - this.start) / this.ticks);
+			if (this.eased)
+				t = t * t * (3D - 2D * t);
+			return this.from + (this.to - this.from) * t;
 		}
 	}
 }
